The proxy application tests only check that a listener named in the manifest meta-data is called in the right order. They never check what the listener is handed: an application that passed the wrong object to onProxyCreate, a different context to onProxyAttachBaseContext, or a fresh Configuration instead of the changed one would still pass. Nothing covers an application whose meta-data names no listener at all, which is the common case for a channel without one. The tests should pin down the arguments each callback receives and show that a fresh application without a listener still runs its lifecycle and loads its config.

The test class already builds fresh ProxyApplication instances by hand, so that it can set the manifest meta-data before attachBaseContext runs. The lifecycle test puts RecordingListener's class name under the WINDPLAY_APPLICATION_PROXY_NAME key, runs attach, create, configuration change and terminate, and then compares the recorded list with the four names in order. That proves the listener is found from the meta-data and that each callback is forwarded once and in the right order.

What it does not prove is that the arguments are forwarded. RecordingListener throws away every parameter: onProxyCreate ignores the ProxyApplication it gets, onProxyAttachBaseContext ignores the base context, and onProxyConfigurationChanged ignores the Configuration. A listener in a real channel uses exactly these values. It keeps the application to reach getSDKConfigData, and it initialises its own SDK against the base context. So a mistake in how the application passes them on would break channels while every current test stays green.

Take the current lifecycle test as an example. If the application handed null to onProxyAttachBaseContext, or passed a newly built Configuration rather than the one it received, the record would still read attachBaseContext, create, configurationChanged, terminate. The assertEquals on that list would pass. Under the sharpened listener the same run stores the base context, the application and the configuration it got. With an assertSame against host.getBaseContext(), against the fresh app and against the Configuration the test built, either mistake fails.

The second gap is the path where the meta-data names no listener. The host application that Robolectric starts probably runs that path, but only implicitly, and the test that checks it looks at config, not at listeners. There is no test that builds a fresh application with meta-data lacking the key, runs the whole lifecycle and checks both that nothing reaches RecordingListener and that the config still loads. That is the everyday case for a channel without an application listener, so it deserves its own case.

For the arguments, I record the latest value of each into static fields next to the existing calls list. The listener has to stay static for the same reason the list is static: the application creates it from a class name, and the test never holds the instance. The fields are named lastApplication, lastBase and lastConfiguration, so the parameter names inside the callbacks do not shadow them. A static reset() clears the list and the three fields together. Otherwise a test that clears only the list could see a stale argument from an earlier test in the same JVM. The comment on the list now says each test calls reset() before use.

I considered recording the arguments into the calls list as strings, such as the class name of the context. That would keep one field, but it loses identity, and identity is the point. The context handed on must be the very base the application was attached with, and the configuration must be the very object given to onConfigurationChanged. assertSame is the right check, and it needs the objects themselves.

The meta-data setup is a long chain through shadowOf, getInternalMutablePackageInfo and applicationInfo.metaData. Three tests now need it, so it moves into a private installMetaData(host, bundle) helper. A namingListener(className) helper builds the bundle with the key, and the key becomes a constant, so the string is written once. The four lifecycle calls also move into runLifecycle(app, base, newConfig). It calls attachBaseContext, onCreate, onConfigurationChanged and onTerminate in the same order the existing test does. The existing test then shrinks but keeps its comments about why the meta-data is set before attach and why a fresh instance is used. It also keeps its exact assertEquals on the four names, so no check is loosened.

The new argument test installs the listener, resets the record, and runs the lifecycle on a fresh ProxyApplication. It passes a base context and a Configuration it keeps hold of. It then asserts that lastBase is that base, lastApplication is the fresh app and not the host's instance, and lastConfiguration is the object the test passed. Checking against the fresh app and not RuntimeEnvironment.getApplication() matters. A bug that handed getInstance() to the listener would return the host's application here and be caught.

The no-listener test installs an empty Bundle, so the key is missing but the meta-data itself is not null. I choose the empty bundle on purpose. A null bundle is a different question, whether the application tolerates absent meta-data at all. The host start probably already answers that, and I do not want to tie this test to it. After the lifecycle, RecordingListener.calls must be empty. The test resets the record first, so an earlier test cannot make this one pass or fail. The application's config must still give "123456" for gameid, the same value the host test reads from the same assets.

One edge case is test isolation of the meta-data. The helper writes into the shadow package manager, and Robolectric rebuilds the environment for each test. So a listener installed by one test does not leak into the no-listener test. The static listener record does survive between tests, which is exactly why every test that reads it starts with reset().

Another edge is order inside runLifecycle. attachBaseContext must come first, because the existing comment states the listener has to be known when attach runs, and the expected record starts with attachBaseContext. The helper keeps that order, so the lifecycle test's expected list stays valid. getSDKConfigData is read after terminate in the no-listener test. I expect the config to be held on the instance once attach has loaded it. The missing-config test reads it right after attach, which suggests attach is where it is loaded.

The file header needs a small fix. It says the hand-built instances give the meta-data a listener class or hide the config file, and that the listener records into a static list. Now one test leaves the listener out, and the listener records into static fields as well as the list. I mend both sentences so the header stays true. The class-level comment about ConfigApplication and the missing-config test are untouched.

What the tests pin down after this: the order and count of callbacks as before, the identity of the application, base context and configuration each callback receives, and that an application with no listener named runs all four lifecycle steps without reaching any listener while still loading its config. No production code changes, and RecordingListener keeps its name and public callbacks. The only additions to it are package-visible static state and the reset method.

@@ -1,9 +1,9 @@
 /*
  * Uses the plain ProxyApplication instead of AppTest's ConfigApplication, so the config is read
  * from assets unchanged. The first test checks the application that Robolectric creates. The
- * others build further instances by hand, so they can give the manifest meta-data a listener class
- * or hide the config file. The listener records into a static list because the application creates
- * it from a class name, and the test never holds that instance.
+ * others build further instances by hand, so they can give the manifest meta-data a listener class,
+ * leave the listener out, or hide the config file. The listener records into static fields because
+ * the application creates it from a class name, and the test never holds that instance.
  */
 package com.lanlaria.offlinesdk;
 
@@ -43,13 +43,25 @@
     /** A channel's application listener, as the manifest meta-data would name it. */
     public static class RecordingListener implements IApplicationListener {
         /**
-         * Static and shared by every instance, so the test clears it before use.
+         * Static and shared by every instance, so each test calls reset() before use.
          */
         static final List<String> calls = new ArrayList<>();
+        /** The arguments of the latest calls, to check what the application hands over. */
+        static ProxyApplication lastApplication;
+        static Context lastBase;
+        static Configuration lastConfiguration;
+
+        static void reset() {
+            calls.clear();
+            lastApplication = null;
+            lastBase = null;
+            lastConfiguration = null;
+        }
 
         @Override
         public void onProxyCreate(ProxyApplication application) {
             calls.add("create");
+            lastApplication = application;
         }
 
         @Override
@@ -60,11 +72,13 @@
         @Override
         public void onProxyConfigurationChanged(Configuration newConfig) {
             calls.add("configurationChanged");
+            lastConfiguration = newConfig;
         }
 
         @Override
         public void onProxyAttachBaseContext(Context base) {
             calls.add("attachBaseContext");
+            lastBase = base;
         }
     }
 
@@ -88,24 +102,71 @@
     @Test
     public void listenerNamedInMetaDataGetsTheApplicationsLifecycle() {
         Application host = RuntimeEnvironment.getApplication();
-        Bundle metaData = new Bundle();
-        metaData.putString("WINDPLAY_APPLICATION_PROXY_NAME", RecordingListener.class.getName());
         // Set before the new application attaches. The expected record starts with
         // attachBaseContext, so the listener must already be known at that point.
-        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName())
-                .applicationInfo.metaData = metaData;
-        RecordingListener.calls.clear();
+        installMetaData(host, namingListener(RecordingListener.class.getName()));
+        RecordingListener.reset();
 
         // A fresh instance instead of the host's, so attach and create run again and read the new
         // meta-data.
         ProxyApplication app = new ProxyApplication();
-        app.attachBaseContext(host.getBaseContext());
-        app.onCreate();
-        app.onConfigurationChanged(new Configuration());
-        app.onTerminate();
+        runLifecycle(app, host.getBaseContext(), new Configuration());
 
         assertEquals(Arrays.asList("attachBaseContext", "create", "configurationChanged", "terminate"),
                 RecordingListener.calls);
+    }
+
+    @Test
+    public void listenerGetsTheApplicationItsBaseAndTheChangedConfiguration() {
+        Application host = RuntimeEnvironment.getApplication();
+        installMetaData(host, namingListener(RecordingListener.class.getName()));
+        RecordingListener.reset();
+
+        ProxyApplication app = new ProxyApplication();
+        Context base = host.getBaseContext();
+        Configuration newConfig = new Configuration();
+        runLifecycle(app, base, newConfig);
+
+        assertSame(base, RecordingListener.lastBase);
+        // The fresh instance, not the host's, so a listener never works on another application.
+        assertSame(app, RecordingListener.lastApplication);
+        assertSame(newConfig, RecordingListener.lastConfiguration);
+    }
+
+    @Test
+    public void withoutAListenerTheLifecycleStillRunsAndLoadsTheConfig() {
+        Application host = RuntimeEnvironment.getApplication();
+        // Meta-data without the key, as for a channel that has no application listener.
+        installMetaData(host, new Bundle());
+        RecordingListener.reset();
+
+        ProxyApplication app = new ProxyApplication();
+        runLifecycle(app, host.getBaseContext(), new Configuration());
+
+        assertTrue(RecordingListener.calls.isEmpty());
+        assertEquals("123456", app.getSDKConfigData().getString("gameid"));
+    }
+
+    private static final String PROXY_NAME_KEY = "WINDPLAY_APPLICATION_PROXY_NAME";
+
+    private static Bundle namingListener(String className) {
+        Bundle metaData = new Bundle();
+        metaData.putString(PROXY_NAME_KEY, className);
+        return metaData;
+    }
+
+    /** Replaces the host package's manifest meta-data, which new applications read on attach. */
+    private static void installMetaData(Application host, Bundle metaData) {
+        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
+    /** Runs the lifecycle in the order the platform would: attach, create, change, terminate. */
+    private static void runLifecycle(ProxyApplication app, Context base, Configuration newConfig) {
+        app.attachBaseContext(base);
+        app.onCreate();
+        app.onConfigurationChanged(newConfig);
+        app.onTerminate();
     }
 
     @Test
